The countdown looks the same whether three days or ten seconds remain: its value colour is fixed when the view is built or when a caller sets it, and it never reacts to the time left. Offers about to expire should stand out.

Let a card choose a second colour and a remaining time at or below which the values, zero included, are drawn in it. Above that time the normal colour returns, so a reused view starts clean. The choice can be switched off again. Labels and separators keep their colour, and cards that don't opt in look exactly as today.

The colour of the value TextViews is decided in two kinds of place today. buildViews gives each one a resource colour, R.color.timer_color for the single display and R.color.white for the labelled columns, and setColors overwrites that with a parsed string. setData, which receives the remaining milliseconds, only writes text. So the one method that knows how much time is left has no influence on the colour, and a caller cannot express "turn red in the last minute" without watching the clock itself.

The rule I want is that the colour is a function of the value on screen. If a warning colour is set and the value last passed to setData is at or below the threshold, the values use the warning colour; otherwise they use the normal one. That makes setData the right hook. The running countdown probably goes through setData for its first value and for every later one, so one call there should cover both; that is worth confirming in the timer code. Putting the check into the timer callback instead would miss any value that is written outside a tick.

To return to the normal colour, the view has to remember it, and nothing does so now. The colour exists only inside the TextViews, and once a warning colour is drawn over it, it is gone. I therefore keep it in a field, valueColor, initialised from the same two resources according to viewType. Both places in buildViews then read that field, so the starting colours stay what they are, and the choice between the two resources is written once. The field must be declared above the init block, because buildViews runs from there and Kotlin runs property initialisers and init blocks in source order.

An alternative is to let callers do this with setColors, calling it again when the threshold is reached. That would need each card to run its own timer beside the one in this view, and the two could disagree by a tick. Another is to read the current colour back from a TextView just before warning starts, but that breaks when setColors is called during the warning period. Storing both colours and deriving the drawn one is simpler and has no such ordering problem.

setColors needs care, since SectionCardView2 passes it a colour code from its promotion banner. Without a warning colour it must still recolour the values at once, and a null must still change nothing. With a warning active, setting the normal colour must not wipe out the warning, so setColors now stores the parsed colour and lets the shared update method decide what to draw. Parsing happens before the assignment, so a string that Color.parseColor rejects still throws IllegalArgumentException and leaves the stored colour as it was.

Two values show the difference. Take a view of type 0 with setColors("#FFFFFF"). Today setData(90000) and setData(45000) both leave the text white, and nothing in the view can change that by itself. With setWarningColor("#FF0000", 60000) in place, setData(90000) still gives white and setData(45000) gives red. A further setData(90000) gives white again, which matters for a view that is handed a new, later end time. If setColors("#00FF00") arrives while 45000 is shown, today the text turns green immediately; with the warning set it stays red, and green appears at the next value above 60000.

The boundary is inclusive, so exactly 60000 already warns in that example. Zero also counts as inside any non-negative threshold. I considered treating a missing end time as "no warning", but setData receives only a number and the view would then draw the same zero in two colours depending on how it got there. Before the first setData call there is no value at all, so shownMillis starts as null and the normal colour applies, even if the warning was configured first.

If values arrive once a second, as the timer probably delivers them, the switch can come up to about a second after the threshold is crossed. A threshold below one second might be skipped entirely. I accept that: the colour always matches the value that is shown, and a threshold so short is of no use to a viewer.

Passing null as the warning colour switches the feature off and redraws in the normal colour. This differs from setColors, where null means "leave it alone", so the comment has to state it. Calling the method while a value is already on screen takes effect immediately, without waiting for the next value. Only the TextViews in timerDisplays are touched, so labels and separators stay as they are, and the comment that says so should mention the new method too.

Tests should pin the drawn colour through getCurrentTextColor: 60001, 60000 and 0 against a threshold of 60000, the return to normal after a larger value, setColors during the warning, and null switching it off. One more should check that a view with no warning colour keeps its starting colour across setData calls for both view types. The existing cards call only setColors, setTextSize, setRemainingTime and cancelTimer, so none of them needs to change.

@@ -43,6 +43,24 @@
      */
     private var timerSubscription: io.reactivex.observers.DisposableObserver<Long>? = null
 
+    /**
+     * Color of the values outside the warning period. It is declared before init because
+     * buildViews reads it.
+     */
+    private var valueColor: Int = ContextCompat.getColor(
+        context,
+        if (viewType == 0) R.color.timer_color else R.color.white
+    )
+    /**
+     * Color of the values at or below warningThresholdMillis, or null for no warning.
+     */
+    private var warningColor: Int? = null
+    private var warningThresholdMillis = 0L
+    /**
+     * The millis last passed to setData, or null while no value has been shown yet.
+     */
+    private var shownMillis: Long? = null
+
     init {
         buildViews()
     }
@@ -60,7 +78,7 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.svc_timer_font_size)
                 )
-                setTextColor(ContextCompat.getColor(context, R.color.timer_color))
+                setTextColor(valueColor)
             }
             timerDisplays.put(0, timerDisplay)
             addView(timerDisplay, LayoutHelper.createLayout(
@@ -83,10 +101,10 @@
                         resources.getDimension(R.dimen.svc_timer_with_label_font_size)
                     )
                     gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                // Only the value TextView goes into timerDisplays, so setTextSize and setColors
-                // never restyle the labels or separators.
+                    setTextColor(valueColor)
+                }
+                // Only the value TextView goes into timerDisplays, so setTextSize, setColors and
+                // setWarningColor never restyle the labels or separators.
                 v.addView(timerDisplay, LayoutHelper.createLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 ))
@@ -132,10 +150,12 @@
     /**
      * For viewType 0 the last element of the split is removed and the rest fill the three
      * placeholders in order. Otherwise display i shows element i, so the split must hold at least
-     * four elements.
+     * four elements. The values take the warning color if timeMillis is within the warning period.
      */
     fun setData(timeMillis: Long) {
         val duration = DateUtils.splitDuration(timeMillis)
+        shownMillis = timeMillis
+        updateValueColor()
 
         if (viewType == 0) {
             duration.removeAt(duration.size - 1)
@@ -243,15 +263,37 @@
 
     /**
      * color goes through Color.parseColor, which throws IllegalArgumentException on text it cannot
-     * parse; null leaves the colors unchanged.
+     * parse; null leaves the colors unchanged. While the warning color is showing, the new color
+     * is only stored, and it appears with the next value above the warning threshold.
      */
     fun setColors(color: String?) {
         if (color != null) {
-            for (i in 0..<timerDisplays.size()) {
-                val key = timerDisplays.keyAt(i)
-                val target = timerDisplays.valueAt(i)
-                target.setTextColor(Color.parseColor(color))
-            }
+            valueColor = Color.parseColor(color)
+            updateValueColor()
+        }
+    }
+
+    /**
+     * Draws the values in color while the shown remaining time is at or below thresholdMillis,
+     * zero included. color is parsed as in setColors, but null switches the warning off. A value
+     * already on screen is recolored at once.
+     */
+    fun setWarningColor(color: String?, thresholdMillis: Long) {
+        warningColor = color?.let { Color.parseColor(it) }
+        warningThresholdMillis = thresholdMillis
+        updateValueColor()
+    }
+
+    private fun updateValueColor() {
+        val warning = warningColor
+        val shown = shownMillis
+        val color = if (warning != null && shown != null && shown <= warningThresholdMillis) {
+            warning
+        } else {
+            valueColor
+        }
+        for (i in 0..<timerDisplays.size()) {
+            timerDisplays.valueAt(i).setTextColor(color)
         }
     }
 
